When a harness step does not reach the screen it waits for, the tests say very little. A failed wait reports only two numbers, such as expected 9 but was 5. Nothing shows which keys were pressed or which screens and sub-states the run passed through. Some waits are worse. Waiting for the start menu has no bound and can hang the test run forever. Reaching the battle screen is never checked, and a battle that never ends slips through quietly. Every wait should be bounded and fail with a message that tells where the run stands and how it got there.

The harness drives the game's canvas frame by frame. Every helper is a wait for some state: `paintUntil` for a screen, `newGameToStartMenu` for sub-state 7, `playLevel` for screen 25, `loadBattle` for sub-state 4, and `battleUntilOver` for the end of screen 25. Each one reads `game.screenState` or `game.subState` after painting. The tests built on it chain these helpers. They go from the boot to the title, into the start menu, through a level and back to the menu, so one run crosses many screens.

When one of these waits goes wrong, the message is poor. `paintUntil` ends with a bare `assertEquals(screen, game.screenState)`. A mission test that calls `paintUntil(9)` and finds the game still on screen 5 gets only JUnit's expected and actual values. It does not say how many frames were painted, what the sub-state was, or whether the game got to screen 9 by another path. It does not say which key the harness sent last. To find the cause, someone has to rerun the test with prints added.

Two waits are worse than poorly reported. `newGameToStartMenu` ends with `while (game.subState != 7) { paint(1); }` and has no bound at all. If the start menu ever settles in another sub-state, or the title's New leads somewhere else, the test does not fail. It hangs, and the whole suite hangs with it. `paintUntil` claims in its comment to fail after many frames, and that is the behaviour every wait should have.

`playLevel` presses the select key up to 40 times while `game.screenState != 25`. It then hands over to `loadBattle` without checking that screen 25 was reached. `loadBattle` paints up to 40 frames and asserts sub-state 4. That assertion tests a sub-state only, so if the key presses stopped on some other screen, the failure points at the loading rather than at the menu. It could even pass on the wrong screen. `battleUntilOver` runs up to 2000 battle frames while the screen is 25 and then returns whatever happened. A battle that never hands on is not reported at this point. The comment on that method says the battle hands on to another screen, but nothing enforces it.

What I want is one thing that all these waits share: a short record of the run, kept by the harness itself. The harness already owns every frame and every key. All painting goes through `paint`, or can be made to, and all keys go through `key`. So these two points can log what happens. After each frame I compare the screen and sub-state with the last values seen, and log a step only when either one changes. Each key is logged before it is sent. With a frame counter on each step, the record reads like "frame 12: key -5" followed by "frame 14: screen 5 sub 0". That is the history someone debugging a failure would want.

The record has to stay readable. Battles run for up to 2000 frames, and the sub-state probably changes often during them. So I keep only the last 40 steps and drop the oldest when a new one arrives. An ArrayList with `remove(0)` is enough at that size. It also matches the raw `List` and `ArrayList` the file already imports and uses for the emulator's parameters, so no new import is needed.

A single method builds the failure message. It names what was awaited and gives the current frame count, screen and sub-state, followed by the kept steps, one per line. I make it protected, so a subclass test that makes its own assertion about the game can use the same trail. Each harness wait then asserts with the message-taking forms of `org.junit.Assert`. It keeps the fully qualified spelling the file already uses instead of adding a static import.

I considered printing every frame to standard output instead. That would flood the output of passing tests and still leave the failure message bare. I also considered catching the assertion error in each helper and wrapping it, which is clumsier than passing a message. Putting the record in `paint` and `key` means the battle frames, the menus and the title all get logged without each helper doing anything extra.

`paintUntil` currently calls `canvas.paint(g)` directly inside its loop. I route it through `paint(1)` instead, so its frames are counted and logged. Painting stays the same: one `canvas.paint(g)` per pass. The trailing `paint(1)` after the assertion is kept. `newGameToStartMenu` gets the same bounded loop as `paintUntil`: up to 400 frames while the sub-state is not 7, then an assertion that it is 7, with the trace as the message. `playLevel` gains an assertion that screen 25 was reached after its key presses. `loadBattle` keeps its assertion of sub-state 4 and now passes the trace message. `battleUntilOver` gains an assertion that the screen is no longer 25 after its loop. Its comment changes to say that it fails if the battle never hands on.

Here is an example. Take a run where the title's New leads to screen 5 but the menu never reaches sub-state 7. Today `newGameToStartMenu` loops forever. With the new loop, it stops after 400 frames and fails. The message reads "start menu sub 7", then the frame count, screen 5 and the sub-state actually reached, then the steps: the start, the select keys sent on the title, and each screen change with its frame number. The assertion text then adds JUnit's own expected 7 and actual value.

A second example is the `paintUntil(9)` that finds screen 5. It fails as before with expected 9 and actual 5. Now the message begins with "screen 9", gives the frame, screen and sub-state, and lists the last steps. These would show, for instance, whether the battle ever left screen 25 and which key came last.

On edge cases: `start()` is also called in the middle of a test, for a new run of the program after options are saved. That should begin a fresh record. So `start()` resets the frame counter, clears the steps, takes the new game's screen and sub-state as the last values seen, and logs a start step. Because `startGame` calls `start()` before each test, every test begins with a clean trail. The comparison uses the values as the game holds them, so it works whatever integral type those fields have. The `assertEquals(String, long, long)` form accepts them by widening, as the present calls do.

Callers keep working. Every method keeps its name and parameters. `paint`, `key` and `battleFrame` paint exactly as many frames as before. A passing test takes the same path, and its only extra cost is a few string steps per screen change. The new assertions in `playLevel` and `battleUntilOver` only fail runs that never reached the battle, or whose battle never ended within the 2000 frames. Both of those are runs the helpers' own comments already treat as wrong.

A test of the harness itself would pin two things down. A wait that cannot succeed must fail rather than hang. Its message must contain both the state it awaited and the key and screen steps leading up to it. In practice the existing start, options, shop and mission tests already exercise every one of these helpers.

@@ -51,6 +51,15 @@
     protected MetalCombat.GameCanvas canvas;
     protected Graphics g;
 
+    /** Frames painted since the run began. */
+    protected int framesPainted;
+
+    /** The last steps of the run, keys and screen changes, for failure messages. */
+    private final List trail = new ArrayList();
+    private static final int TRAIL_LENGTH = 40;
+    private int lastScreen;
+    private int lastSubState;
+
     @Before
     public void startGame() throws Exception
     {
@@ -69,6 +78,11 @@
         game.renderer.loadImages();
         canvas = game.canvas = game.new GameCanvas();
         g = Image.createImage(176, 208).getGraphics();
+        framesPainted = 0;
+        trail.clear();
+        lastScreen = game.screenState;
+        lastSubState = game.subState;
+        record("start, screen " + lastScreen + " sub " + lastSubState);
     }
 
     protected void paint(int frames)
@@ -76,7 +90,44 @@
         for (int i = 0; i < frames; i++)
         {
             canvas.paint(g);
-        }
+            framesPainted++;
+            noteState();
+        }
+    }
+
+    /** Records a step when the screen or its sub-state has changed since the last frame. */
+    private void noteState()
+    {
+        if (game.screenState != lastScreen || game.subState != lastSubState)
+        {
+            lastScreen = game.screenState;
+            lastSubState = game.subState;
+            record("screen " + lastScreen + " sub " + lastSubState);
+        }
+    }
+
+    /** Adds a step to the trail, keeping only the last ones. */
+    private void record(String step)
+    {
+        trail.add("frame " + framesPainted + ": " + step);
+        if (trail.size() > TRAIL_LENGTH)
+        {
+            trail.remove(0);
+        }
+    }
+
+    /** The failure message: what was awaited, where the run stands, and its last steps. */
+    protected String trace(String awaited)
+    {
+        StringBuffer text = new StringBuffer(awaited);
+        text.append(" (frame ").append(framesPainted)
+            .append(", screen ").append(game.screenState)
+            .append(", sub ").append(game.subState).append(")");
+        for (int i = 0; i < trail.size(); i++)
+        {
+            text.append("\n  ").append(trail.get(i));
+        }
+        return text.toString();
     }
 
     /** Paints until the screen shows, failing after many frames. */
@@ -84,14 +135,15 @@
     {
         for (int i = 0; i < 400 && game.screenState != screen; i++)
         {
-            canvas.paint(g);
-        }
-        org.junit.Assert.assertEquals(screen, game.screenState);
+            paint(1);
+        }
+        org.junit.Assert.assertEquals(trace("screen " + screen), screen, game.screenState);
         paint(1);
     }
 
     protected void key(int code)
     {
+        record("key " + code);
         canvas.keyPressed(code);
         paint(2);
     }
@@ -105,16 +157,17 @@
         paint(10);
     }
 
-    /** From the boot, through the title's New, to the start menu ready for keys. */
+    /** From the boot, through the title's New, to the start menu ready for keys, failing after many frames. */
     protected void newGameToStartMenu()
     {
         toTitle();
         key(-5);
         paintUntil(5);
-        while (game.subState != 7)
+        for (int i = 0; i < 400 && game.subState != 7; i++)
         {
             paint(1);
         }
+        org.junit.Assert.assertEquals(trace("start menu sub 7"), 7, game.subState);
     }
 
     /** Start menu entry N, 0 the briefing to 4 the shop, chosen with the joystick. */
@@ -127,7 +180,7 @@
         key(-5);
     }
 
-    /** Start menu's left soft key: the briefing if not yet shown, the loading, then the battle. */
+    /** Start menu's left soft key: the briefing if not yet shown, the loading, then the battle; fails if the battle screen never comes. */
     protected void playLevel()
     {
         key(-6);
@@ -135,6 +188,7 @@
         {
             key(-5);
         }
+        org.junit.Assert.assertEquals(trace("battle screen 25"), 25, game.screenState);
         loadBattle();
     }
 
@@ -145,7 +199,7 @@
         {
             paint(1);
         }
-        org.junit.Assert.assertEquals(4, game.subState);
+        org.junit.Assert.assertEquals(trace("battle running, sub 4"), 4, game.subState);
     }
 
     /** One turn of the canvas's own loop in battle: the logic, then the frame. */
@@ -156,12 +210,13 @@
         paint(1);
     }
 
-    /** Battle frames until the battle hands on to another screen. */
+    /** Battle frames until the battle hands on to another screen, failing if it never does. */
     protected void battleUntilOver()
     {
         for (int i = 0; i < 2000 && game.screenState == 25; i++)
         {
             battleFrame();
         }
+        org.junit.Assert.assertTrue(trace("battle over, screen not 25"), game.screenState != 25);
     }
 }
